The tracker starts a background loop that drains collected references, and that loop only ends once the tracker is marked as shut down. Nothing can mark it, though. Every tracker therefore keeps one thread blocked forever, and it keeps every handle it holds strongly. Owners need a way to stop a tracker cleanly. Stopping should end the loop promptly even while it waits on the queue, and it should stop tracking the current entries. It should also shut down the tracker's own thread pool without touching an executor the caller supplied. Stopping twice should be harmless.

Today the constructor submits a task to the executor that calls `cleanReferenceQueue`. That method loops on `while (!this.shutdown)` and blocks in `referenceQueue.remove()` until the collector enqueues a `ResourceReference`. The `shutdown` field is declared `volatile` and read in that condition, but no line ever assigns it, and the constructor comment says the loop "ends only once shutdown is set". The exit condition exists, yet nothing can trigger it. Each tracker pins one executor thread for as long as the process runs. Any cacheable handle kept strongly in `ResourceReference.resource` also stays reachable through `activeResources` until `remove`, `put` or a lazy `get` happens to drop it.

Setting the flag is not enough. The loop spends almost all of its time parked inside `referenceQueue.remove()`, which only returns when something is enqueued or the thread is interrupted. If `shutdown` were flipped while nothing is being collected, the loop would never reach its condition again. So stopping has to interrupt the loop's thread. The existing catch block already handles that: it restores the interrupt status and goes back to the `while` check, which will then see `shutdown` as true and exit.

The tracker only holds an `Executor`, not a thread, so it has to learn which thread is running the loop. One option is to cast `executor` to `ExecutorService` and call `shutdownNow`, which interrupts its workers. That would be wrong when the caller supplied the executor through the two-argument constructor. The tracker would be tearing down a pool it does not own and interrupting unrelated tasks. It would also do nothing for a plain `Executor` that is not a service. So the loop records `Thread.currentThread()` in a new `cleanupThread` field when it starts and clears it in a `finally` when it ends. Stopping interrupts exactly that thread.

Interrupting a recorded thread has a race. If stopping reads the field, the loop then exits and its pool thread picks up some other task, and only then does the interrupt land, an unrelated task gets interrupted. To close that gap, the field is written and read only under the tracker's own monitor. That is the same lock `put`, `remove`, `get` and `cleanUpStub` already use. The loop registers itself inside `synchronized (this)` after checking `shutdown` there first, so a tracker stopped before its loop ever ran makes the loop return at once. The loop clears the field under the same lock in its `finally`. The new `shutdown()` method sets the flag and interrupts the recorded thread inside one synchronized block. It can therefore only interrupt a thread that is still inside the loop's body.

The executor question is about ownership. The one-argument constructor creates `Executors.newSingleThreadExecutor(new ResourceThreadFactory())` itself, and nobody else holds that pool. Once the loop task returns, that pool's single thread just idles. The two-argument constructor receives an executor from outside. I keep both existing constructors with their signatures. I route them through a new private three-argument constructor that also takes an ownership flag, stored in `ownsExecutor`. The one-argument form passes true and the two-argument form passes false. `shutdown()` calls `ExecutorService.shutdown()` only when the tracker owns the executor and it is an `ExecutorService`. A caller-supplied executor is left alone, but it does get its thread back because the loop task returns. I use the orderly `shutdown()` rather than `shutdownNow()`, since the loop thread has already been interrupted and nothing else runs on that pool.

Stopping the loop also means no one will drain the queue again. Any entry whose wrapper is collected afterwards would sit in the queue, and its reference would keep a strongly held handle alive. So `shutdown()` calls `release()` on every `ResourceReference` in `activeResources` and then clears the map, under the lock. `release()` nulls the handle and clears the referent. Its own comment notes that a cleared reference is never enqueued, so none of these entries can reach the listener later. These handles are dropped without being reported to the listener. I state that in the method's comment, because a caller who expects every cacheable handle to come back through `onReleased` needs to know that stopping opts out of it.

Idempotence is cheap. `shutdown()` returns early if the flag is already set. A second call does not interrupt anything, does not walk an empty map and does not shut the executor down again.

The loop body itself stays as it is: dequeue, `cleanUpStub`, then the optional callback. It is wrapped in a `try`/`finally` so the thread field is cleared however the loop ends, including when the listener or callback throws a runtime exception. An interrupt that arrives while `cleanUpStub` is running the listener leaves the interrupt flag set. The `while` check then sees `shutdown` and exits without blocking again. If stopping interrupts the loop while it waits for the lock inside `cleanUpStub`, that call still completes, but `shutdown()` has already released that entry. It was dequeued before the map was cleared, but its handle was nulled by `release()`, so `cleanUpStub` returns without reporting it.

An example with the one-argument constructor helps. Say entries exist for keys A and B, A's handle is held strongly, and nothing is being collected. Today the loop thread stays parked in `remove()` forever, and A's handle stays reachable through the map. With the new method, `shutdown()` sets the flag, interrupts the parked thread, releases both references and empties the map. It then shuts down the owned pool. The interrupted `remove()` throws, the catch re-sets the interrupt status, and the `while` sees `shutdown` as true. The `finally` nulls `cleanupThread`, the task returns and the pool's thread terminates. A following `get(A)` finds no entry and returns null. If A's wrapper is collected later, its reference was already cleared and is not enqueued.

A second example is a tracker built with a caller's executor, where `shutdown()` is called before that executor has even started the loop task. The flag is set, `cleanupThread` is still null so nothing is interrupted, and `ownsExecutor` is false so the executor is untouched. When the task finally runs, it sees `shutdown` inside the synchronized check and returns without registering. The caller's thread is never interrupted.

One behaviour I deliberately leave alone is `put` after shutdown. It still records an entry, and `get` still cleans a collected wrapper inline through `cleanUpStub`, but nothing drains the queue for such entries. Rejecting `put` would be a separate guard with its own caller-facing change. I document the behaviour in the method's comment instead. I also update the class header and the constructor comment, which both describe the loop's lifetime, so they name `shutdown()` as the way the loop ends.

The change needs one import, `java.util.concurrent.ExecutorService`, for the ownership check and the cast. `Executor`, `Executors` and the monitor-based locking are already in use. No existing method changes its signature or its results while the tracker is running.

A test should pin these points down. Using a caller-supplied single-thread executor, it should show that the loop task completes after `shutdown()` while the executor itself stays usable for another task. It should check that `get` returns null for every key that was present and that the listener never receives `onReleased` for handles held at shutdown time. Calling `shutdown()` twice should not throw. Shutting down a tracker whose loop has not started yet should leave that loop returning immediately without interrupting the executor's thread. For the one-argument constructor, a test can only check through behaviour that the pool is shut down, so I would cover ownership through the caller-supplied path and keep the owned path as a smoke test.

@@ -4,7 +4,8 @@
  * resource, its reference lands in a queue that a background loop drains. For cacheable entries
  * whose handle was kept strongly, that loop rewraps the handle, hands it to the release listener
  * and then notifies an optional callback. Map changes run under the tracker's own lock, while the
- * listener call runs outside it.
+ * listener call runs outside it. The loop runs until shutdown() is called, which also stops
+ * tracking every entry and shuts down the executor if the tracker created it.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class ActiveResourceTracker {
@@ -23,6 +25,9 @@
     private volatile boolean shutdown;
     final Map<CacheKey, ResourceReference> activeResources;
     private final Executor executor;
+    private final boolean ownsExecutor;
+    // Guarded by this; set only while the cleanup loop is running.
+    private Thread cleanupThread;
 
     interface ResourceClearedCallback {
         void onResourceCleared();
@@ -56,16 +61,21 @@
     }
 
     ActiveResourceTracker(boolean z) {
-        this(z, Executors.newSingleThreadExecutor(new ResourceThreadFactory()));
+        this(z, Executors.newSingleThreadExecutor(new ResourceThreadFactory()), true);
     }
 
     ActiveResourceTracker(boolean z, Executor executor2) {
+        this(z, executor2, false);
+    }
+
+    private ActiveResourceTracker(boolean z, Executor executor2, boolean ownsExecutor2) {
         this.activeResources = new HashMap<>();
         this.referenceQueue = new ReferenceQueue<>();
         this.shouldTrack = z;
         this.executor = executor2;
-        // The cleanup loop blocks on the queue and ends only once shutdown is set, so it occupies
-        // one executor thread for the tracker's life.
+        this.ownsExecutor = ownsExecutor2;
+        // The cleanup loop blocks on the queue and ends only once shutdown() is called, so it
+        // occupies one executor thread until then.
         executor2.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +89,33 @@
             synchronized (this) {
                 this.listener = releaseListener;
             }
+        }
+    }
+
+    /**
+     * Stops the cleanup loop and stops tracking every entry. Entries held at this point are
+     * released without being reported to the listener. An executor created by this tracker is
+     * shut down, while one passed in by the caller is left running. Entries put afterwards are
+     * still tracked, but only get cleans their collected wrappers. Calling this again does nothing.
+     */
+    void shutdown() {
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+            // The loop clears this field under the same lock, so only a thread still inside the
+            // loop can be interrupted here.
+            if (this.cleanupThread != null) {
+                this.cleanupThread.interrupt();
+            }
+            for (ResourceReference reference : this.activeResources.values()) {
+                reference.release();
+            }
+            this.activeResources.clear();
+        }
+        if (this.ownsExecutor && this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -132,15 +169,27 @@
     }
 
     void cleanReferenceQueue() {
-        while (!this.shutdown) {
-            try {
-                cleanUpStub((ResourceReference) this.referenceQueue.remove());
-                ResourceClearedCallback clearedCallback = this.callback;
-                if (clearedCallback != null) {
-                    clearedCallback.onResourceCleared();
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            this.cleanupThread = Thread.currentThread();
+        }
+        try {
+            while (!this.shutdown) {
+                try {
+                    cleanUpStub((ResourceReference) this.referenceQueue.remove());
+                    ResourceClearedCallback clearedCallback = this.callback;
+                    if (clearedCallback != null) {
+                        clearedCallback.onResourceCleared();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            }
+        } finally {
+            synchronized (this) {
+                this.cleanupThread = null;
             }
         }
     }
